Each subject lock row holds a position lock, a job lock or a person lock, but nothing on the object says which. Anyone building the subject lock inquiry has to check by hand which of the emplid, employee record and position number fields are filled in, and then stitch them into something readable. The row should be able to report for itself which kind of subject it locks. It should also give back one identifier for that subject, so the inquiry can show and sort locks by a single value instead of three half-empty columns.

The class flattens a document lock and one subject lock into a single row for the subject lock inquiry. On the subject side it carries subjectType, emplid, emplRec and positionNumber, and each of them has only a plain getter and setter. The search service probably builds these rows from several lock tables. Position rows set positionNumber and leave emplid alone. Job and person rows set emplid, and job rows presumably also carry an employee record number. So the subject a row refers to is spread over up to three fields, and which of them matter depends on the kind of lock.

The gap is that the row cannot describe its own subject. A page or report that wants a single "locked subject" column has to repeat the same logic every time: use the position number if there is one, otherwise the emplid, with the record number appended when it is present. That logic belongs with the fields it reads, in this class, so that every consumer gets the same answer.

I considered keying the decision off subjectType, since that field exists for exactly this kind of purpose. But its values come straight from the database result sets, and this class defines no constants for them. Matching on literal strings here would mean guessing values I cannot check from this class. Which fields are populated is a more direct signal, and it matches how the rows are filled: position rows get a position number, and the others get an emplid. I leave subjectType untouched and do not reinterpret it.

I am adding three small predicates and one derived getter. isPositionSubject is true whenever positionNumber is not blank. isJobSubject is true when there is no position number, the emplid is not blank and emplRec is non-null. isPersonSubject is the same except that emplRec must be null. The position check comes first inside the other two, so a row that somehow carries both a position number and an emplid counts as a position lock and nothing else. The three predicates are therefore mutually exclusive, and a row with none of the relevant fields set satisfies none of them.

getSubjectIdentifier follows the same order. For a position it returns the position number. For a job it returns the emplid, a separator and emplRec.toPlainString(). For a person it returns the emplid. When none of the predicates holds it returns null. I chose null over some placeholder text because the inquiry can then render an empty cell in its usual way, and nobody has to compare against a magic value. The separator is a private constant, "/", so the format is defined in one place.

Formatting the record number needs a moment's thought. The existing comment on emplRec says equality uses BigDecimal.equals and hashing goes through toString, so 1 and 1.0 already count as different record numbers. toPlainString keeps the scale too, and it never switches to exponent notation the way toString can for some scales. That keeps the identifier consistent with how the class already distinguishes record numbers: two rows that equals treats as different job subjects will not collapse into one identifier because of formatting. I am extending that field comment so it says the identifier also keeps the scale.

I use StringUtils.isNotBlank for the string checks, not null checks. The class already imports commons-lang StringUtils, and a column padded with spaces, or an empty string from a result set, should not turn a row into a position lock with an invisible identifier. Only emplRec gets a plain null check, because it is a BigDecimal and has no notion of blankness.

For examples, take a position row with positionNumber "00012345", emplid null and emplRec null. Today nothing on the object names its subject, and a caller has to notice that positionNumber is the only field filled. With the new methods, isPositionSubject is true, the other two predicates are false, and getSubjectIdentifier returns "00012345". Now take a job row with emplid "0001234" and emplRec new BigDecimal("0"). It is not a position, the emplid is not blank and emplRec is non-null, so isJobSubject is true and the identifier is "0001234/0". If emplRec were new BigDecimal("1.0"), the identifier would be "0001234/1.0", which agrees with equals treating that row as different from one with emplRec 1. A person row with emplid "0001234" and emplRec null gives "0001234". A row with emplid "   " and no other subject fields gives null, and all three predicates are false.

Nothing existing changes behaviour. The getters and setters, equals and hashCode are untouched, so the set the search service fills, which depends on equality, behaves exactly as before. The new getter is read-only and adds no field, so there is nothing new to persist and no stored column to map. If the business object framework reflects over getters for display, it would simply see one more derived property. That is the intent, but it is worth confirming in the inquiry definition before relying on it there.

The class comment needs one more sentence saying the row can describe its subject kind and identifier, so readers of the class find the new methods. I am placing each predicate just after the setter of the field it is mainly about. The person check goes after setEmplid, the job check after setEmplRec, and the position check goes after setPositionNumber, together with getSubjectIdentifier. That keeps the logic near the data it reads without moving any existing members around.

Tests should pin down four things. First, precedence: a row with both a position number and an emplid is a position subject with the position number as its identifier. Second, blank handling: whitespace-only position numbers and emplids are ignored. Third, scale: record numbers 1 and 1.0 produce different identifiers, and 0 gives "0" rather than some other rendering. Fourth, the empty case: a row with no subject fields yields null and all predicates false. A test with emplRec set but emplid blank should also confirm that the result is null and not a fragment like "/0".

I do not expect any other class to need changes. Callers that build rows keep setting the same fields they set today, and the search interface still returns the same list type. The inquiry can start using the identifier whenever it is ready.

@@ -16,10 +16,16 @@
 
 /**
  * This is a composite object of a document lock and a subject lock to format in the subject lock inquiry.
+ * The row can also tell which kind of subject it locks (position, job or person) and give back a single
+ * identifier for that subject, derived from whichever subject fields are populated.
  */
 public class HreSubjectLock extends HreBusinessObject {
 
     private static final long serialVersionUID = 8709851232782384872L;
+    /**
+     * Placed between the emplid and the employee record number in the identifier of a job subject.
+     */
+    private static final String JOB_IDENTIFIER_SEPARATOR = "/";
     // docLock related attributes.
     private String documentId;
     private String hreDocumentId;
@@ -31,7 +37,8 @@
     private String emplid;
     /**
      * Compared with BigDecimal.equals in equals and through toString in hashCode, so 1 and 1.0
-     * count as different record numbers in both.
+     * count as different record numbers in both. The subject identifier prints it with toPlainString,
+     * so the scale shows there as well.
      */
     private BigDecimal emplRec;
     private String positionNumber;
@@ -94,6 +101,14 @@
         this.emplid = emplid;
     }
 
+    /**
+     * Tells whether this row locks a person: an emplid without an employee record number, and no
+     * position number.
+     */
+    public boolean isPersonSubject() {
+        return !isPositionSubject() && StringUtils.isNotBlank(this.emplid) && this.emplRec == null;
+    }
+
     public BigDecimal getEmplRec() {
         return this.emplRec;
     }
@@ -102,12 +117,45 @@
         this.emplRec = emplRec;
     }
 
+    /**
+     * Tells whether this row locks a job: an emplid together with an employee record number, and no
+     * position number.
+     */
+    public boolean isJobSubject() {
+        return !isPositionSubject() && StringUtils.isNotBlank(this.emplid) && this.emplRec != null;
+    }
+
     public String getPositionNumber() {
         return this.positionNumber;
     }
 
     public void setPositionNumber(String positionNumber) {
         this.positionNumber = positionNumber;
+    }
+
+    /**
+     * Tells whether this row locks a position, which is the case whenever a position number is present.
+     * A position number takes precedence over any emplid on the same row.
+     */
+    public boolean isPositionSubject() {
+        return StringUtils.isNotBlank(this.positionNumber);
+    }
+
+    /**
+     * Returns a single identifier for the locked subject: the position number for a position, the emplid
+     * and the employee record number joined by a slash for a job, and the emplid for a person. Returns
+     * null when the row carries none of these.
+     */
+    public String getSubjectIdentifier() {
+        if (isPositionSubject()) {
+            return this.positionNumber;
+        } else if (isJobSubject()) {
+            return this.emplid + JOB_IDENTIFIER_SEPARATOR + this.emplRec.toPlainString();
+        } else if (isPersonSubject()) {
+            return this.emplid;
+        } else {
+            return null;
+        }
     }
 
     public String getHreDocumentId() {
